While the user swipes between pages, a tab title's size moves gradually, but its colour flips abruptly at 0.7 of a page. Halfway through a swipe, both neighbouring titles therefore show the full selected colour, and each later jumps to or from the default colour. Callers should be able to opt in to a title colour that fades evenly between the default and selected colours as the page moves. Without opting in, colours must behave exactly as today. If either colour is missing, the current switch should still apply. The bold face keeps its present threshold.

The title styling has two kinds of transition. The header comment says the title size moves between the selected and default sizes, while the bold face and the selected colour apply within ±0.7. The code agrees for colour: it first sets the colour from `defaultTextColor`, then overwrites it with the one from `selectedTextColor` when `position` is between -0.7 and 0.7 inclusive. There is nothing between the two colours, so a title changes colour in a single frame.

The window is also wider than half a page, which makes the effect more noticeable. With full-width pages, halfway through a swipe the outgoing page is at -0.5 and the incoming page is at 0.5. Both values are inside ±0.7, so both titles carry the full selected colour at once. The outgoing title drops to the default colour only after it passes -0.7, and the incoming title has already jumped when it came inside 0.7.

Take a default colour of "#666666" and a selected colour of "#FFFFFF". Today a title at position 0.5 is "#FFFFFF", and so is its neighbour at -0.5. At 0.75 the title is "#666666". With the fade enabled, position 0.5 mixes 255 and 102 equally to 178.5, which becomes 178, so both titles are "#B2B2B2". At 0.75 the mix is 63.75 plus 76.5, or 140.25, which gives "#8C8C8C". At 0 the title is exactly the selected colour, and at 1 it is exactly the default colour.

The cheapest alternative is to narrow the window from 0.7 to 0.5 or make it configurable. That would reduce the overlap between the two titles, but the colour would still jump in one frame wherever the bound sits. The jump is what clashes with a size that changes gradually, so I want a real interpolation, driven by the distance from the centre that `position` already supplies.

I also don't want to make the fade unconditional. The present switch is a visible design choice, and existing screens may rely on it. A public `blendTextColor` property that defaults to false keeps them as they are. I prefer a property to another constructor parameter because `transformers` is already an optional public `var` that is set after construction. The tab layout that builds this class keeps the instance in a field and calls `setSelectedPosition` on it, so setting one more property there is natural, and the constructor call stays the same.

For the mixing I use `ColorUtils.blendARGB` from androidx.core, the same library that supplies `ResourcesCompat`, imported here as `FontLoader`. Interpolating the packed colour integers directly would be wrong, because the channels would carry into each other. `blendARGB` treats alpha, red, green and blue separately, so a translucent default such as "#66FFFFFF" also fades correctly in opacity. Its ratio must lie between 0 and 1, and `transformPage` can receive pages further away than one page, so I cap the absolute position at 1. Those distant titles then get the plain default colour.

Either colour supplier may return null or an empty string, and today each one is simply skipped in that case. A fade needs two endpoints, and inventing a substitute for the missing one would put a colour on screen that nobody asked for. So when either string is missing, the code falls through to the existing sequence: set the default if there is one, then the selected colour inside the window if there is one. The property documentation states this, because a caller who supplies only one colour would otherwise wonder why nothing fades.

The window itself is still needed. The bold face is switched through `Typeface.BOLD` and `Typeface.NORMAL`, which have no intermediate step to interpolate, so it keeps its ±0.7 bound in both modes. The unblended colour uses the same bound. Since the colour logic moves into its own function, I put the comparison into `isInSelectedWindow` so that the two uses cannot drift apart. The comparison still goes through `toDouble()`, so a `Float` close to 0.7 lands on the same side as before.

With the property off, the order of calls matters too, because the colours come from functions. Today `defaultTextColor` is invoked on every pass and `selectedTextColor` only inside the window, and I keep that. With the property on, `selectedTextColor` is invoked on every pass, including for pages outside the window, because most of the fade's outer part lies there. As a result, a malformed selected colour string makes `Color.parseColor` throw outside the window as well, whereas today it does so only inside.

Timing needs a word. The styling is posted to the title view, so it runs after `transformPage` returns and reads the fields as they are at that moment. The existing comment says this about `selectedPosition`, and it now holds for `blendTextColor` as well, so the comment should name both. Turning the property on while the pager is at rest does not repaint anything by itself; the fade appears the next time a page is transformed. I document that rather than trigger a restyle, because a settled title sits at a position where both modes give the same colour whenever both colours are supplied.

A test should fix the default mode first. With the property untouched, 0.7 or slightly less gives the selected colour and 0.75 gives the default, on both sides of the centre. With the property on, 0 and ±1 should give the exact endpoint colours, 0.5 and -0.5 should give the same mixed colour, and a position such as 2 should give the default colour. For fractions that are not exact in binary, the test should allow a channel to differ by one, since the mix is cut down to an integer.

Two further cases deserve coverage: with the property on and the default or the selected string empty, the result must match the switch at every position. The bold face should also be checked at 0.5 and 0.75 in both modes, to show that the fade leaves the typeface alone. Because the styling is posted, the test has to let the main looper run before it reads the title's colour.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that restyles the SmartTabLayout tab matching each transformed page while the
  * ViewPager scrolls. The title size moves between the selected and default sizes, and the bold
- * face and selected colour apply within ±0.7. The badge margins shift only for the tab set through
+ * face applies within ±0.7. The title colour switches at the same ±0.7 by default, or fades evenly
+ * across the swipe when blendTextColor is on. The badge margins shift only for the tab set through
  * setSelectedPosition, which stays -1 until a caller sets it. Styling is posted to the title view,
  * while extra transformers in transformers run at once with the same arguments.
  */
@@ -18,6 +19,7 @@
 import app.util2.DisplayUtils
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import androidx.core.content.res.ResourcesCompat as FontLoader
+import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
 import uikit.Ids
 
@@ -42,6 +44,16 @@
     var transformers: List<PageTransformer>? = null
 
     /**
+     * Fades the title between the default and selected colours as the page moves, instead of
+     * switching at ±0.7. Off by default.
+     *
+     * Both colours are needed for the fade: while either is null or empty, the title keeps the
+     * switch at ±0.7. A change takes effect the next time a page is transformed. The bold face is
+     * not affected.
+     */
+    var blendTextColor: Boolean = false
+
+    /**
      * 外部设置选中的指示器位置
      */
     fun setSelectedPosition(position: Int) {
@@ -66,8 +78,8 @@
         val tabBadge = tabLayout?.getTabAt(tabPositon)?.findViewById<TextView>(Ids.tabBadge)
         // Pages whose tab has no title view get no styling and also skip the extra transformers.
         if (textItem == null) return
-        // Posting runs the styling after this call returns, so it reads selectedPosition as it
-        // stands at that later time.
+        // Posting runs the styling after this call returns, so it reads selectedPosition and
+        // blendTextColor as they stand at that later time.
         textItem.post {
             applyScrollStyle(position, textItem, this, tabPositon, tabBadge, tabCount, view)
         }
@@ -77,6 +89,43 @@
                     iTransformer.transformPage(view, position)
                 }
             }
+        }
+    }
+
+    /**
+     * The one window that decides both the bold face and the selected colour when it is not blended.
+     */
+    private fun isInSelectedWindow(position: Float): Boolean =
+            position.toDouble() >= -0.7 && position.toDouble() <= 0.7
+
+    /**
+     * Mixes each channel, alpha included: the selected colour at position 0, the default colour at
+     * ±1 and beyond, and an even fade between them.
+     */
+    private fun blendedTextColor(selectedColor: Int, normalColor: Int, position: Float): Int =
+            ColorUtils.blendARGB(selectedColor, normalColor, abs(position).coerceAtMost(1f))
+
+    private fun applyTextColor(position: Float, textItem: TextView, v: TabPageTransformer) {
+        val normalTextColor = v.defaultTextColor.invoke()
+
+        // 根据滑动距离渐变字体颜色
+        if (v.blendTextColor) {
+            val selectedTextColor = v.selectedTextColor.invoke()
+            if (!normalTextColor.isNullOrEmpty() && !selectedTextColor.isNullOrEmpty()) {
+                val selectedColor = Color.parseColor(selectedTextColor)
+                val normalColor = Color.parseColor(normalTextColor)
+                textItem.setTextColor(blendedTextColor(selectedColor, normalColor, position))
+                return
+            }
+        }
+
+        // Without a blend, the default colour is set first and then replaced within the window.
+        if (!normalTextColor.isNullOrEmpty()) textItem.setTextColor(Color.parseColor(normalTextColor))
+
+        // 更改字体颜色
+        if (isInSelectedWindow(position)) {
+            val selectedTextColor = v.selectedTextColor.invoke()
+            if (!selectedTextColor.isNullOrEmpty()) textItem.setTextColor(Color.parseColor(selectedTextColor))
         }
     }
 
@@ -134,21 +183,12 @@
         // face.
         val typeface =
                 if (typefaceResId > 0) FontLoader.getFont(view.context, typefaceResId) else null
-        if (position.toDouble() >= -0.7 && position.toDouble() <= 0.7) {
+        if (isInSelectedWindow(position)) {
             textItem.setTypeface(typeface, Typeface.BOLD)
         } else {
             textItem.setTypeface(typeface, Typeface.NORMAL)
         }
-        // The default colour is set first and then replaced within ±0.7, so one window decides
-        // both bold and the selected colour.
-        val normalTextColor = v.defaultTextColor.invoke()
-        if (!normalTextColor.isNullOrEmpty()) textItem.setTextColor(Color.parseColor(normalTextColor))
-
-        // 更改字体颜色
-        if (position.toDouble() >= -0.7 && position.toDouble() <= 0.7) {
-            val selectedTextColor = v.selectedTextColor.invoke()
-            if (!selectedTextColor.isNullOrEmpty()) textItem.setTextColor(Color.parseColor(selectedTextColor))
-        }
+        applyTextColor(position, textItem, v)
 
         // Text that is empty or exactly "0" hides the view; INVISIBLE keeps its layout space.
         if (v.showTabCounts) {
